Unit movement gets diagonal moves wrong and snags on walls. When both a horizontal and a vertical offset are asked for, the unit travels far too far along the diagonal; a (3, 1) request on open floor ends 4 px right and 4 px down. One wall in the way stops the whole move, so a unit pressing diagonally into a wall freezes instead of sliding along it. A unit a few pixels short of a corner also sticks. Movement should keep the requested slope, slide along walls and round near corners. Callers should also be able to tell which direction was stopped.

Today moveBy counts its steps as n = |dx| + |dy| and then takes n identical steps of (sx, sy), where sx and sy are the signs of dx and dy. For a move along one axis this is correct, because the other sign is 0. For any move with both offsets non-zero it is wrong twice over. Every step changes both coordinates, so the path is always 45 degrees whatever slope was asked for. And because n is the sum of the two lengths, the unit also overshoots on both axes.

Take moveBy(3, 1) from (100, 100) on open floor. Under the present lines n is 4 and each step adds (1, 1), so the unit ends at (104, 104) instead of (103, 101). The header comment says the method "moves along one axis". That is the only reason the method looks right. It only works if every caller restricts itself to axis-aligned calls, and nothing in the signature enforces that. The Enemy chase code does call moveBy(dx > 0 ? 1 : -1, 0). But the method is public and final on the shared base class of the hero and the world actors, so it should do what its two parameters say.

The second weakness is the wall test. The foot box is checked at the combined diagonal position, and the first blocked step returns false for the whole move. A unit pushing right and down into a wall on its right cannot take even the downward part, so it stops dead instead of sliding along the wall. Axis-aligned moves have a related problem. A unit that is 2 or 3 px off a doorway or the end of a wall just pushes into the corner and never gets round. Any player who steers the hero through tile gaps will feel this.

I want the method to spread the steps of the two axes evenly. I make n the larger of |dx| and |dy|. After i of the n steps, the x axis should have made i * |dx| / n of its steps, and the same rule holds for y. The major axis then moves on every step. The minor axis moves when its integer quotient rises, which happens at most once per step because |dx| <= n. With moveBy(3, 1) this gives x on steps 1, 2 and 3 and y on step 3, ending at (103, 101). For a single-axis move such as (-1, 0), n is 1 and on open floor the result is exactly the old single step. When n is 0 the loop does not run and the method returns true, as before. The division only happens inside the loop, so n is never 0 there.

Each axis is stepped separately and has its own blocked state. When x cannot advance, x stops for the rest of the move but y carries on, and that gives sliding along walls. The loop ends early only when both axes are stopped. The method still returns false as soon as any axis was stopped, and it still keeps the steps already made, so the old contract of "a blocked step returns false, but the steps already made are kept" holds for every call the old code handled correctly. Take the wall case: moveBy(2, 2) with a wall directly to the right. Today the first diagonal step is refused and the unit does not move. Afterwards the unit goes 2 px down and the call returns false.

To tell the caller which direction was stopped, I add two public booleans, blockedX and blockedY, reset at the start of every moveBy. An AI that gets false back can then try the free direction instead of guessing. I chose fields over a richer return value because the boolean return is already used by callers, and changing its type would break them.

The foot-box check becomes a helper, canStandAt(px, py), which tests the same four corners as before: x-6 and x+5 across, y-6 and y-1 down. The box itself does not change, so a unit standing somewhere legal today is still legal. I make it public because the Enemy AI probably wants to probe a tile before choosing a direction. The local MapManager variable goes away, because only the helper needs the map.

Corner rounding goes in a private stepAxis(sx, sy, nudge). It first tries the plain step. If that is refused and nudging is allowed, it looks for an opening to either side within CORNER_SLIDE (6) px. An opening at offset k means the foot box fits at the forward position shifted k px across the travel direction. Every position from 1 to k px sideways at the current spot must also be free, so the unit never slides through a thin obstacle toward a gap behind it. When such an opening exists, the unit moves 1 px sideways toward it. The nearer opening wins, and on a tie the negative side (up or left) wins, so the choice is deterministic.

The sideways px is counted as a step made. Over the next few steps the unit works round the corner, much as top-down action games usually handle doorways. I limit nudging to straight moves, where one of dx and dy is 0. On a diagonal move the other axis already does the sliding, and a nudge there would fight the requested direction.

This is a visible behaviour change for straight moves near corners. A unit blocked within 6 px of an edge now gets a sideways px and true back, where it used to get false and no movement. The Enemy one-px chase step will now round pillar corners instead of grinding against them. That seems to be what it wants, but it should be checked against the enemy's give-up logic, which probably relies on distanceTo rather than on moveBy's result. Enemy also tests this.distanceTo(target) > 100. Sliding can only change the distance by the px actually moved, so that test is unaffected in kind.

I considered a simpler fix: move the whole x offset first, then the whole y offset. That removes the overshoot and even allows sliding. But the path becomes an L instead of a line, so an enemy chasing at an angle would visibly zig-zag, and a long x leg could carry a unit past an opening it should have turned into. Interleaving costs one integer division per axis per step and keeps the requested slope.

Edge cases to consider: a unit already overlapping a wall, for example after a spawn. The plain step fails in every direction, and the nudge can only move it into positions where the whole foot box fits, so it never moves further into the wall. Very large offsets would overflow i * |dx| only far beyond any realistic map size. With a zero axis the quotient is always 0, so that axis never steps and never reports blocked.

A test should pin down that moveBy(3, 1) on open floor ends at (103, 101) and returns true. It should check that moveBy(2, 2) against a wall on the right ends 2 px lower with blockedX true, blockedY false and a false return. A straight push 3 px short of a corner should give a 1 px sideways shift toward the gap and true. A push with no opening within 6 px should give no movement and false. And a call with (0, 0) should still return true with both flags cleared.

@@ -11,6 +11,11 @@
     // hit box: w x h px with (x, y) at its bottom centre
     public int w = 16;
     public int h = 32;
+    // how far to the side a unit stopped short of a wall corner looks for a way round it
+    public static final int CORNER_SLIDE = 6;
+    // set by the last moveBy: the move was stopped by a wall along x / along y
+    public boolean blockedX;
+    public boolean blockedY;
 
     public static boolean isEnemy(byte teamA, byte teamB) {
         // Team 0 is never anyone's enemy.
@@ -100,25 +105,84 @@
         }
     }
 
-    // moves along one axis, 1 px at a time; stops where the feet (a 12x6 box) would touch a wall
+    // moves by (dx, dy), 1 px at a time, stopping an axis where the feet (a 12x6 box) would touch
+    // a wall; the steps of the two axes are spread evenly, so a diagonal move keeps its slope, and
+    // the other axis goes on after one is stopped, so the unit slides along the wall
     public final boolean moveBy(int dx, int dy) {
-        MapManager map = MapManager.getInstance();
-        int n = Math.abs(dx) + Math.abs(dy);
+        this.blockedX = false;
+        this.blockedY = false;
+        int ax = Math.abs(dx);
+        int ay = Math.abs(dy);
+        int n = Math.max(ax, ay);
         int sx = dx > 0 ? 1 : dx < 0 ? -1 : 0;
         int sy = dy > 0 ? 1 : dy < 0 ? -1 : 0;
-        for (int i = 0; i < n; i++) {
-            int nx = this.x + sx;
-            int ny = this.y + sy;
-            // The foot box spans x-6..x+5 and y-6..y-1. A blocked step returns false, but the
-            // steps already made are kept.
-            if (map.isBlocked(nx - 6, ny - 6) || map.isBlocked(nx + 5, ny - 6)
-                    || map.isBlocked(nx - 6, ny - 1) || map.isBlocked(nx + 5, ny - 1)) {
-                return false;
+        // Only a move along one axis may turn into a sideways slide around a corner.
+        boolean straight = ax == 0 || ay == 0;
+        int doneX = 0;
+        int doneY = 0;
+        for (int i = 1; i <= n; i++) {
+            // After i of n steps an axis should have made i * length / n of its steps.
+            if (!this.blockedX && i * ax / n > doneX) {
+                if (this.stepAxis(sx, 0, straight)) {
+                    doneX++;
+                } else {
+                    this.blockedX = true;
+                }
             }
-            this.x = nx;
-            this.y = ny;
+            if (!this.blockedY && i * ay / n > doneY) {
+                if (this.stepAxis(0, sy, straight)) {
+                    doneY++;
+                } else {
+                    this.blockedY = true;
+                }
+            }
+            if (this.blockedX && this.blockedY) {
+                break;
+            }
         }
-        return true;
+        // A blocked axis returns false, but the steps already made are kept.
+        return !this.blockedX && !this.blockedY;
+    }
+
+    // the feet, a box spanning px-6..px+5 and py-6..py-1, touch no wall with the unit at (px, py)
+    public final boolean canStandAt(int px, int py) {
+        MapManager map = MapManager.getInstance();
+        return !map.isBlocked(px - 6, py - 6) && !map.isBlocked(px + 5, py - 6)
+                && !map.isBlocked(px - 6, py - 1) && !map.isBlocked(px + 5, py - 1);
+    }
+
+    // one 1 px step by (sx, sy); if a wall is in the way and nudge is set, a step 1 px sideways
+    // toward an opening at most CORNER_SLIDE px to the side is made instead and counts as made
+    private boolean stepAxis(int sx, int sy, boolean nudge) {
+        if (this.canStandAt(this.x + sx, this.y + sy)) {
+            this.x += sx;
+            this.y += sy;
+            return true;
+        }
+        if (!nudge) {
+            return false;
+        }
+        // (px, py) is a 1 px step across the direction of travel.
+        int px = sy != 0 ? 1 : 0;
+        int py = sx != 0 ? 1 : 0;
+        for (int k = 1; k <= CORNER_SLIDE; k++) {
+            // The nearer opening wins; on a tie, the one up or to the left.
+            for (int s = -1; s <= 1; s += 2) {
+                if (!this.canStandAt(this.x + sx + s * k * px, this.y + sy + s * k * py)) {
+                    continue;
+                }
+                boolean clear = true;
+                for (int j = 1; j <= k && clear; j++) {
+                    clear = this.canStandAt(this.x + s * j * px, this.y + s * j * py);
+                }
+                if (clear) {
+                    this.x += s * px;
+                    this.y += s * py;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     protected abstract void die();
